The image comparison helper claims to compare two images pixel by pixel, but it only looks at 8 bits per channel. Two 16-bit greyscale or RGB images, or images with floating-point samples, can hold different pixel values and still be reported as equal. Anyone relying on the result to detect a changed image gets a wrong answer, with no hint that precision was dropped. Images that share the same pixel format should be equal only if their full-precision values match. Ordinary 8-bit images, and pairs with different pixel formats, should keep comparing as they do today.

The comparison walks every coordinate and checks a.getRGB(x, y) against b.getRGB(x, y), returning false at the first mismatch and true if the scan finishes. The cause of the problem is getRGB itself. It converts whatever the image stores into one packed int with 8 bits each for alpha, red, green and blue. For an image that stores more than that per channel, the conversion discards information before the comparison happens, so the method can return true for images that differ.

A concrete case is a pair of 1x1 images of TYPE_USHORT_GRAY, one holding the sample 65535 and the other 65534. Both are so close to full white that getRGB gives 0xFFFFFFFF for each. The present condition compares those two ints, finds no difference, and the method returns true. With the new condition the packed values still match, but the raw samples are then read as 65535.0 and 65534.0, which differ, so the method returns false. At the dark end, samples 0 and 1 both pack to opaque black and behave the same way.

The simplest alternative is to drop getRGB and compare raw samples everywhere. I don't want that, because raw samples only mean the same thing when both images encode colour the same way. Two palette images can use different indices for the same colour, and an RGB image and a BGR image can show identical pixels through different layouts. These count as equal today when their packed colours agree, and that is sensible behaviour to keep. So getRGB stays as the first test, and the samples are an additional test that applies only where they are both comparable and more precise.

Comparable means that the two colour models are equal, use the same transfer type and have equal colour spaces. I check the last two explicitly because I don't want to depend on how much ColorModel.equals covers in a given Java release. More precise means that at least one component is wider than 8 bits. Palette models report 8-bit components, so they stay on the packed path. The component size array may be null for an unusual custom model, and I treat that as not deep, so such an image does not start failing with an exception.

If one image is 16-bit and the other 8-bit, or the colour spaces differ, there is no exact common ground without picking a conversion and a tolerance. I leave those pairs at the packed ARGB precision they have now and say so in the Javadoc, since a reader would otherwise assume full precision always applies.

Samples are read with getSampleDouble, which holds every integer sample type exactly and covers float and double rasters too. Floating-point data brings two traps. A plain != would make an image containing NaN unequal to itself, while Double.compare alone would separate 0.0 from -0.0. Requiring both tests to report a difference avoids both, so neither case turns an equal pair into an unequal one.

One consequence deserves mention: in a deep premultiplied image, a pixel with alpha 0 but leftover colour samples now differs from one with zeroed colour samples, although both pack to 0. That follows from comparing the stored values, and such pixels are probably rare. The callers I know of use only the image-reading helpers, so they are unaffected. The decision about depth is made once before the loops, so an 8-bit pair pays only for a boolean check per matching pixel.

A test should pin down the 65535 against 65534 pair as unequal, and two separate images both holding 65535 as equal. It should also cover a 16-bit RGB pair differing by one in a single band, a float image with NaN compared with itself, and two palette images with different indices for the same colours, which must remain equal. An 8-bit pair with pixels 0xFF102030 and 0xFF102031 must stay unequal, as the packed values already differ.

@@ -10,6 +10,8 @@
 import com.google.common.io.Resources;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Compares two images pixel by pixel.
+     * Compares two images pixel by pixel. Images that share a pixel format with more than 8 bits per
+     * channel are compared at full precision, all others by their packed ARGB values.
      */
     public static boolean equals(@Nullable BufferedImage a, @Nullable BufferedImage b) {
         // Two nulls count as equal; a single null counts as unequal.
@@ -89,12 +92,15 @@
             return false;
         }
 
+        boolean compareSamples = hasComparableDeepSamples(a.getColorModel(), b.getColorModel());
         for (int y = 0; y < a.getHeight(); y++) {
             for (int x = 0; x < a.getWidth(); x++) {
-                // getRGB returns packed ARGB, so alpha differences count too. The scan stops at
-                // the first mismatch; for example, 2x2 images differing only at (1, 0) stop on the
-                // second pixel read.
-                if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                // getRGB returns packed ARGB, so alpha differences count too, but it keeps only 8
+                // bits per channel; deeper images need their raw samples checked as well. The scan
+                // stops at the first mismatch; for example, 2x2 images differing only at (1, 0)
+                // stop on the second pixel read.
+                if (a.getRGB(x, y) != b.getRGB(x, y)
+                        || (compareSamples && !sameSamples(a.getRaster(), b.getRaster(), x, y))) {
                     return false;
                 }
             }
@@ -103,4 +109,33 @@
         return true;
     }
 
+    // True when raw samples mean the same in both models and hold more than getRGB can return.
+    private static boolean hasComparableDeepSamples(ColorModel a, ColorModel b) {
+        if (!a.equals(b) || a.getTransferType() != b.getTransferType()
+                || !a.getColorSpace().equals(b.getColorSpace())) {
+            return false;
+        }
+
+        int[] componentSizes = a.getComponentSize();
+        if (componentSizes == null) return false;
+        for (int size : componentSizes) {
+            if (size > 8) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameSamples(Raster a, Raster b, int x, int y) {
+        for (int band = 0; band < a.getNumBands(); band++) {
+            double sampleA = a.getSampleDouble(x, y, band);
+            double sampleB = b.getSampleDouble(x, y, band);
+            // Both tests are needed: NaN matches NaN, and 0.0 matches -0.0.
+            if (sampleA != sampleB && Double.compare(sampleA, sampleB) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
